When a search or reload overlaps with loading a further page, or when one of them fails, the house list can show wrong contents. Houses from an earlier search end up under the new one, a page appears twice, or the first page is missing after a failed first load. The user picks houses from this list, so it must be trustworthy. Only the newest request should affect the list, and an overtaken one should have no effect, including its failure message. Pulling up must always continue the list on screen, or fetch page one if nothing has loaded.

The paging state in this fragment is a single counter, curPage, and it moves when a query is sent, not when its answer arrives. onLoadMore increments it before calling queryHouseLists(false), and a refresh sets it to 1 inside queryHouseLists. If the query fails, onError tries to undo that: a load-more decrements the counter, and a refresh restores previousPage. This works only while one query runs at a time and every query carries the same search text.

Neither condition is guaranteed. onSearch stores the new text, closes the dialog and calls onRefresh directly, with no check on whether a load-more is still waiting for its answer. Nothing in the success handler asks which query an answer belongs to. A load-more answer is appended to whatever list holds at that moment, and a refresh answer replaces list whatever has been searched since.

Take a list with pages 1 to 3 loaded, so curPage is 3. The user pulls up, curPage becomes 4, and page 4 of the old search is on its way. Before it arrives the user searches for another name. That refresh saves previousPage as 4 and sets curPage to 1. If the search is answered first, list holds page 1 of the new search, and then the late page 4 of the old search is added beneath it. The user sees houses that do not match the search text.

The failure variant is just as bad. If that late page 4 fails instead, onError decrements curPage from 1 to 0. The next pull-up increments it to 1 and asks for page 1 again, so the first page of the new search appears twice. Two searches in quick succession have a related problem: if the first answer arrives last, it replaces the result of the second.

Some cases need no overlap at all. curPage starts at 1, which looks the same whether page 1 has been loaded or has never arrived. If the very first load fails, previousPage is 1 and curPage goes back to 1. A pull-up, if the layout accepts one on an empty list, which it probably does, then asks for page 2, and the list begins with the second page. A failed search does something similar: with three pages loaded, curPage returns to 3 but keyword already holds the new text, so the next pull-up requests page 4 of the new search and appends it to the old list.

The common cause is that the counter describes what has been asked for, while load-more needs to know what is on screen. So I replace curPage with loadedPage, the number of the last page actually held in list, where 0 means that none has been loaded. Next to it I keep loadedKeyword, the text those pages were fetched with. Apart from the reset of loadedPage when initAdapter creates a new list, both change only in the success handler, at the point where list itself changes. A failed answer then has nothing to undo, and previousPage and the two rollback branches are no longer needed.

For overlapping queries I number them. Each call to queryHouseLists increments requestSeq and keeps its own value in querySeq. Both handlers compare the two right after their super call and return if they differ. I considered cancelling the older subscription, but nothing here holds on to one, and whether NetObserver offers a way to cancel would have to be checked. Comparing numbers needs only this class. I also considered comparing search texts, but that misses a plain reload with unchanged text overtaking a load-more.

Letting the newest query win is not enough alone. A search starts its reload without the pull-down gesture, so the user can probably still pull up while it runs. If that load-more counted as the newest query, the search answer would be thrown away and the old list would stay. I therefore track refreshRunning. While it is true, onLoadMore only ends the load-more spinner and returns, because the list it would extend is about to be replaced. A second refresh during a first one is allowed and supersedes it.

The flag must not get stuck. queryHouseLists sets it from isRefresh, and the newest answer clears it, whether that answer is a success or an error. I clear it before the refresh == null check, so an answer that arrives after the view is gone still resets it. An overtaken answer leaves it alone, since the flag describes the newest query. If NetObserver has an outcome that reaches neither handler, the flag would stay set until the next refresh is answered; that still has to be checked.

A pull-up with loadedPage at 0 goes through queryHouseLists(true). Asking for page 1 of the current search is exactly what a refresh does, so this needs no third mode, and success sets loadedPage and loadedKeyword in the same place as always. initAdapter creates a fresh empty list, so I set loadedPage to 0 there too. Otherwise a rebuilt view could carry an old page number next to an empty list.

With the new lines, the first example goes like this. loadedPage is 3, and the load-more asks for page 4 under number 7, say. The search takes number 8 and asks for page 1. Its answer replaces list and sets loadedPage to 1. When number 7 arrives, as success or failure, it differs from requestSeq and is dropped, so the next pull-up asks for page 2 of the new search. After a failed first load, loadedPage is still 0 and the pull-up asks for page 1. After a failed search over three pages, the pull-up asks for page 4 with loadedKeyword, which continues the list that is on screen.

An empty load-more answer changes slightly as well. Today it marks isLoadFinsh but leaves curPage advanced, so if paging is later allowed again, the page that was empty is skipped. Now loadedPage stays at the last page that had houses, and the same page is asked for again. The meaning of isLoadFinsh as the end marker is unchanged. An empty first page still counts as loaded, so loadedPage becomes 1, which matches the value curPage has there today.

An overtaken query no longer reaches the shared code that finishes a load, so it cannot end the spinner of the query that replaced it. That shared step probably stops both spinners when the newest answer arrives, which also covers the load-more that was overtaken. An overtaken failure is also silent as far as this fragment goes, though super.onError still runs first, and whatever it does stays in place. ReportHouseFragment creates this fragment and calls setData with a message; the change needs nothing new from it.

Tests should control the order of answers. They should pin down that a load-more answered after a newer search leaves the list and the next page number alone, for both success and failure, and that of two searches the later one wins regardless of arrival order. They should also check that a pull-up during a running search sends no query, that one after a failed first load requests page 1, and that one after a failed search requests the next page with the earlier text. The ordinary sequence of pages 1, 2 and 3 should stay as it is.

@@ -156,6 +156,8 @@
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         list = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter = new ChooseHouseAdapter(getContext(), list);
         adapter.setEdit(true);
         adapter.setIsHideCustomer(isHideCustomer);
@@ -179,9 +181,28 @@
     }
 
     /**
-     * 1-based page number for the next query. onLoadMore advances it and a refresh resets it to 1.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page held in list, or 0 while no page has been loaded into it. It
+     * moves only when an answer is put into list, so a failed query or an empty load-more page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text the pages in list were loaded with. It can differ from keyword while a new search
+     * is running and after one has failed.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Number of the newest query. An answer to any older query is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest query is a refresh that has not been answered yet. Load-more is turned
+     * away during that time, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshRunning = false;
 
 
     @OnClick({R.id.ll_search, R.id.toolbar_layout_left,R.id.tv_enter})
@@ -205,7 +226,8 @@
 
     @Override
     public void onSearch(Dialog dialog, String keyword) {
-        // Kept so later load-more pages and the reopened dialog use the same search text.
+        // Kept for this and later refreshes and for the reopened dialog. Load-more pages use the
+        // text that the list on screen was loaded with.
         this.keyword = keyword;
         llSearch.setTitle(keyword);
         dialog.dismiss();
@@ -239,7 +261,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        curPage++;
+        if (refreshRunning) {
+            // A search refreshes without the pull-down gesture, so the user can still pull up
+            // while it runs. Only the spinner is ended, and the refresh goes on.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so page 1 of the current search is due. That is
+            // exactly what a refresh asks for.
+            queryHouseLists(true);
+            return;
+        }
         queryHouseLists(false);
     }
 
@@ -249,21 +282,30 @@
     }
 
     private void queryHouseLists(boolean isRefresh) {
-        // Saved for rollback on error. Example: on page 3 a refresh sets curPage to 1, and if it
-        // fails curPage goes back to 3. A failed load-more from 3 to 4 is decremented back to 3.
-        final int previousPage = curPage;
-        if (isRefresh) curPage = 1;
+        final int querySeq = ++requestSeq;
+        refreshRunning = isRefresh;
+        // A refresh starts the current search at page 1. A load-more continues the list on screen.
+        // Example: with pages 1 to 3 loaded it asks for page 4 with the text of those pages, even
+        // if a newer search has failed in between.
+        final int queryPage = isRefresh ? 1 : loadedPage + 1;
+        final String queryKeyword = isRefresh ? keyword : loadedKeyword;
         AppQueryHouseListParams params = new AppQueryHouseListParams();
-        params.setCurrent_page(curPage);
+        params.setCurrent_page(queryPage);
         params.setPage_size(Param.PAGE_SIZE);
         params.setStatus_qd("1");
-        params.setKey_word(keyword);
+        params.setKey_word(queryKeyword);
         params.setCity_id(Utils.getCityInfo().getCityid());
         AppHttpFactory.queryHouseLists(params)
                 .subscribe(new NetObserver<PageBean<HouseInfoBean>>(null) {
                     @Override
                     public void doOnSuccess(PageBean<HouseInfoBean> resultBean) {
                         super.doOnSuccess(resultBean);
+                        // A newer query has been sent, so this answer belongs to an older search
+                        // or to a list that is being replaced.
+                        if (querySeq != requestSeq) {
+                            return;
+                        }
+                        refreshRunning = false;
                         // refresh is null once the view bindings have been cleared, so results
                         // that arrive after the view is destroyed are dropped.
                         if (refresh == null) {
@@ -273,12 +315,15 @@
                             // A refresh replaces the list object, and onFinishLoad hands the new
                             // one to the adapter with setList.
                             list = resultBean.getData() != null ? resultBean.getData() : new ArrayList<>();
+                            loadedPage = queryPage;
+                            loadedKeyword = queryKeyword;
                         } else {
                             if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                                 list.addAll(resultBean.getData());
+                                loadedPage = queryPage;
                             } else {
-                                // A missing or empty page ends paging, but curPage stays at the
-                                // advanced value.
+                                // A missing or empty page ends paging, and loadedPage stays at the
+                                // last page that had houses.
                                 isLoadFinsh = true;
                             }
                         }
@@ -289,13 +334,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page counter is rolled back before the view check, so it stays
-                        // correct even after the view is gone.
-                        if (!isRefresh) {
-                            curPage--;
-                        } else {
-                            curPage = previousPage;
-                        }
+                        // The failure of an overtaken query says nothing about the newest one. The
+                        // page number needs no rollback, because only a success moves it.
+                        if (querySeq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before the view check, so it is right even after the view is
+                        // gone.
+                        refreshRunning = false;
                         if (refresh == null) {
                             return;
                         }
